The text quiz card can show a wrong split on its progress bar. When correct and wrong answers together exceed the total, the wrong count becomes the whole total instead of the questions that are left, so 80 correct and 30 wrong out of 100 reach the bar as 80 and 100. Counts set before `totalQuestions` are also clamped against the old total and stay that way. The two counts should never add up to more than the total, and the bar should follow a later change of `totalQuestions`, so users see their real progress whichever value arrives first.

The clamping in `setProgress` treats its two arguments differently. `correctAnswers` is capped at `totalQuestions`, which is sensible. `wrongAnswers` is passed through while the sum fits, but as soon as `correctAnswers + wrongAnswers` exceeds `totalQuestions`, it is replaced by `totalQuestions` itself. The second argument therefore changes meaning at the boundary: below it, it is a number of wrong answers, and above it, it is the size of the whole quiz.

With a total of 100, `setProgress(30, 20)` hands the bar 30 and 20, which is right. `setProgress(80, 30)` has a sum of 110, so the bar receives 80 and 100, which is 180 questions' worth of progress for a bar of 100. `setProgress(120, 10)` is worse, because the bar receives 100 and 100: a user with nothing but correct answers inside the total is also reported as entirely wrong. How the bar draws such a pair is its own matter and I have not checked it. Since the ordinary case passes a plain wrong count, though, the bar probably reads the second argument as a count everywhere.

The doc comment on `setProgress` describes this replacement, so I have to ask whether it is deliberate. The only way it could make sense is if the bar wanted an end position for the wrong segment, but then 30 and 20 would have to be passed as 30 and 50. The comment's own example says that it passes 30 and 20, so I take the full total to be a mistake. The right cap is whatever the correct answers leave free, namely `totalQuestions` minus the capped correct count.

The second weakness is the order of calls. The header comment tells callers to set `totalQuestions` before `setProgress`, because the clamping reads it, and nothing enforces that. The setter only stores the value and forwards it to `binding.progressBar.total`, while `setProgress` forgets its arguments once they are clamped. If `setProgress(120, 30)` runs while the total is still the default 100, and `totalQuestions` then becomes 200, the bar has a total of 200 but still holds the pair 100 and 100. A correct cap alone would not help here: it would leave 100 and 0, which is still not 120 and 30.

So the widget has to remember the counts as they were given. I keep them unclamped in `reportedCorrect` and `reportedWrong`, and derive `shownCorrect` and `shownWrong` from them and the current total. Storing the clamped pair would be simpler, but it would lose the part that was cut off, and a larger total could never bring it back. Computing the shown values on demand also means that there is no second copy to fall out of step with the total.

Both halves belong together because they share one rule: the pair given to the bar must fit the total in force. With the derived values, `setProgress(80, 30)` at a total of 100 gives the bar 80 and 20, and `setProgress(120, 10)` gives it 100 and 0. In the late-total case, the first call gives 100 and 0, and setting the total to 200 then gives 120 and 30. Lowering the total works in the same way: 60 and 30 at 100 become 50 and 0 when the total drops to 50.

The setter should not call the bar's `setProgress` every time. I do not know whether that method starts an animation or merely redraws, so a needless call could have a visible effect. I therefore read the shown pair before and after storing the new total, and pass it on only if it differs. Setting the same total again, or a total that both counts already fit into, does exactly what it does today. Before any call to `setProgress` both stored counts are 0, so choosing an ordinary total first sends nothing extra. The new total goes to the bar before the new pair, which matches the order that callers are told to use now.

I use `minOf` rather than `coerceIn`, because `coerceIn` throws when its upper bound is below its lower one, and a strange total should not start crashing the card. A total of 0 simply yields 0 and 0 for non-negative counts. I add no lower bound for negative counts, since that is a separate question and today's code does not restrict them either. `setProgress` itself keeps calling the bar every time, even when the counts are unchanged.

The public surface stays compatible: `totalQuestions` is still a settable `Int` with a default of 100, and `setProgress` keeps its signature. `FragmentDashboardBinding` holds this widget as `textTests`, and that needs no adjustment. A screen that reuses the widget may briefly have its old counts fitted to a new total before the next `setProgress` call replaces them, which I consider acceptable. The header comment and the comment on `setProgress` both become false, so they have to be rewritten along with the behaviour.

A test should pin down the pair that reaches the bar. At a total of 100, it should cover 30 and 20 unchanged, a sum of exactly 100 unchanged, 80 and 30 becoming 80 and 20, and 120 and 10 becoming 100 and 0. It should also set counts first and the total afterwards, once raising it and once lowering it, and compare the result with the usual order. A last case should check that assigning an equal total does not send the counts to the bar again.

@@ -1,7 +1,8 @@
 /*
  * Dashboard card for text quiz progress. It holds a correct/wrong progress bar sized by
  * totalQuestions, a stored completion value, and a loading state that swaps a shimmer for the
- * header and bar. Set totalQuestions before setProgress, since the clamping reads it.
+ * header and bar. The counts last given to setProgress are kept, so totalQuestions may be set
+ * before or after them: they are fitted to the total again whenever it changes.
  */
 package ru.ixtefen.ui.dashboard.widget
 
@@ -25,10 +26,26 @@
 
     private val binding = WidgetTextTestsBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The counts last given to setProgress, before any clamping. They are kept as given, so that
+     * a larger total set later can bring back what a smaller one cut off.
+     */
+    private var reportedCorrect = 0
+    private var reportedWrong = 0
+
+    /**
+     * The number of questions that fills the bar. The counts are passed to the bar again only
+     * when the new total changes how much of them fits.
+     */
     var totalQuestions = 100
         set(value) {
+            val previousCorrect = shownCorrect
+            val previousWrong = shownWrong
             field = value
             binding.progressBar.total = value
+            if (shownCorrect != previousCorrect || shownWrong != previousWrong) {
+                showProgress()
+            }
         }
 
     /**
@@ -58,6 +75,18 @@
         }
 
     /**
+     * The correct answers that fit into totalQuestions.
+     */
+    private val shownCorrect: Int
+        get() = minOf(reportedCorrect, totalQuestions)
+
+    /**
+     * The wrong answers that fit into the questions left over by shownCorrect.
+     */
+    private val shownWrong: Int
+        get() = minOf(reportedWrong, totalQuestions - shownCorrect)
+
+    /**
      * Styled values resolve from attrs, then the theme's cardStyle, then the default card style,
      * and the typed array is recycled after reading.
      */
@@ -81,14 +110,18 @@
     }
 
     /**
-     * correctAnswers is capped at totalQuestions. wrongAnswers is replaced by totalQuestions when
-     * the sum exceeds it, so a total of 100 with 30 and 20 passes (30, 20).
+     * correctAnswers is capped at totalQuestions, and wrongAnswers at the questions that remain
+     * after that. A total of 100 with 30 and 20 shows (30, 20), and with 80 and 30 it shows
+     * (80, 20).
      */
     fun setProgress(correctAnswers: Int, wrongAnswers: Int) {
-        binding.progressBar.setProgress(
-            if (correctAnswers > totalQuestions) totalQuestions else correctAnswers,
-            if (correctAnswers + wrongAnswers > totalQuestions) totalQuestions else wrongAnswers
-        )
+        reportedCorrect = correctAnswers
+        reportedWrong = wrongAnswers
+        showProgress()
+    }
+
+    private fun showProgress() {
+        binding.progressBar.setProgress(shownCorrect, shownWrong)
     }
 
 }
